Each time the applicant cards on the new friends screen are rebuilt, the pager starts again at the first card, so someone working through several applications loses their place. Keep the pager on the applicant being viewed. If that applicant is no longer pending, stay at the same position, or on the last card if there are fewer. First opening still starts at the first card.

The card method queries the pending rows and, when there are any, fills a fresh CardPagerAdapter and hands it to mViewPager with setAdapter. ViewPager treats a new adapter as new content and goes back to page 0, and nothing here moves it afterwards. Since the rebuild probably runs after a card is handled and when the user returns to the screen, the place is lost just when somebody is partway through the applications.

Remembering only the page number is not enough, because the rows can change between two rebuilds. Take cards for users 11, 12, 13 and 14 with 13 on show at page 2. If 11 disappears, the number 2 now belongs to 14, while the user was looking at 13. So I keep the user ids of the current cards in page order, in card_user_ids, and look the shown applicant up in the new rows. I prefer that to asking CardPagerAdapter for the item at a position, since it probably has no agreed way to do that and I would have to check or extend another class. The ids are already at hand in the query result.

With that in place, the present lines show page 0, user 11 or whoever is first, after every rebuild. The new lines give page 1 when 11 is gone, because 13 now sits there. When 13 itself is gone, the ids are 11, 12 and 14, the lookup fails, and the smaller of 2 and the last index 2 is used, so 14 comes up as the natural next card. If the shown card was the last one, 14 at page 3, and it goes, the result is page 2, the new last card.

The order of the steps matters. The current page has to be read before setAdapter resets it, and the jump has to come after. I also record the ids before the early return for an empty result. That way an emptied pager leaves an empty list behind, and the next applicants to arrive start at page 0 instead of at a stale number. In that empty case the computed page can be -1, but the method returns before using it. On the first build the list is empty too, so the shown id is null and the page is 0. The jump is made without smooth scrolling, because an animated sweep over the cards on each refresh would be distracting.

MailListAdapterNew opens this screen with a plain intent, and that keeps working as it does. A test should pin down five cases: first build, shown applicant still present after an earlier one leaves, shown applicant removed from the middle, shown applicant removed from the end, and all cards gone followed by new ones. It is also worth checking on a device that ShadowTransformer copes with a direct jump to a later page, which it probably does.

@@ -73,6 +73,11 @@
      */
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    /**
+     * User ids of the cards last built by card_data, in page order; empty when there were none.
+     * The next rebuild uses them to find the applicant that was on show.
+     */
+    private final List<Long> card_user_ids = new ArrayList<>();
     //通讯录
     @BindView(R.id.rl_phone_mail_list)
     RelativeLayout rl_phone_mail_list;
@@ -330,6 +335,23 @@
     private void card_data() {
         List<UserInfoBean> listuserinfo = userInfoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Status.eq(0),
                 UserInfoBeanDao.Properties.IsApplyFriend.eq(true)).list();
+        // Read before setAdapter below, which sends the pager back to page 0.
+        int page = mViewPager.getCurrentItem();
+        Long shown_id = page < card_user_ids.size() ? card_user_ids.get(page) : null;
+        card_user_ids.clear();
+        for (UserInfoBean userInfoBean : listuserinfo) {
+            card_user_ids.add(userInfoBean.getUser_id());
+        }
+        if (shown_id == null) {
+            // No card was on show, so start at the first one.
+            page = 0;
+        } else if (card_user_ids.contains(shown_id)) {
+            page = card_user_ids.indexOf(shown_id);
+        } else {
+            // The applicant is gone: keep the place, or take the last card if there are fewer.
+            // With no cards left this is -1, but the return below comes before any use.
+            page = Math.min(page, card_user_ids.size() - 1);
+        }
         if (listuserinfo.size() == 0) {
             mViewPager.setVisibility(View.GONE);
             return;
@@ -349,6 +371,8 @@
         mCardShadowTransformer.enableScaling(false);
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Jumps without animation, so a refresh does not sweep across the cards.
+        mViewPager.setCurrentItem(page, false);
         // Keeps every card page alive, for example 3 cards give a limit of 2. With one card the
         // value is 0, which ViewPager raises to its default of 1.
         mViewPager.setOffscreenPageLimit(listuserinfo.size() - 1);
